The sleep-timer tests check only one thing about firing: a 10-minute choice pauses playback at the mark. Three behaviours users rely on go untested. A typed custom time should pause at its minutes. Picking another duration should replace the earlier pending pause instead of adding a second one. Choosing "not open" should cancel a pause that is already scheduled. The open-dialog and pause-at-the-mark checks are also written out by hand in every timer test, which discourages adding more. Cover these three cases and make the shared steps easy to reuse.

The timer tests open the dialog the same way every time. They call `onNavigationTimer(null)` on a `MainActivity` and then take `ShadowDialog.getLatestDialog()`. The choice test does this twice and the custom-timer test does it twice. That is four copies of the same two lines, and any new timer test would add more.

The firing check is also written inline in one place only. After the 10-minute choice, the test idles 590,000 ms and asserts the song still plays. It then idles 11,000 ms more and asserts `_player_paused_` and a tag of `"0"`. Nothing else in the file checks that a timer fires at its mark.

Reading the tests against what a sleep timer promises, I see three gaps.

First, the custom path. The custom test types "45" and sees the tag become `"-1"`. It types "1000" and sees it clamped to "720". It idles 60,000 ms and sees the song still playing. It types "-3", which clamps to "0" and pauses at once. No test shows that a positive typed time actually pauses playback when its minutes run out. If the typed value were stored and shown but never scheduled, every current assertion would still pass.

Second, replacing a choice. The choice loop clicks 60, 30, 20 and 10 minutes in turn. It checks the stored tag and the selected tag view after each click. It then idles only 601,000 ms in total. That shows the 10-minute pause happens. It cannot show whether the earlier 20-, 30- or 60-minute pauses were dropped, because the test never reaches those marks. A leftover pause there would go unnoticed.

Third, turning the timer off. The choice test clicks `layoutNotOpen` before any timer is set, and it asserts only that the song keeps playing, which is true immediately. No test sets a timer and then turns it off, so cancelling a scheduled pause is never exercised.

I want two small helpers next to `status()`. The first, `timer(MainActivity)`, opens the dialog and returns it. It replaces the four hand-written openings and serves the new tests.

The second, `pausesAfter(long ms)`, captures the firing check with the same margins the 10-minute case uses today. It idles `ms - 10000` and asserts playing. It then idles 11,000 ms more and asserts paused with a tag of `"0"`. For 600,000 this is exactly the current sequence: 590,000 ms, check playing, 11,000 ms, check paused and tag. So the existing test can call `pausesAfter(600000)` and keep every assertion it makes now, and its comment can describe the helper's margins instead of the raw numbers.

I considered a helper that takes a minute count instead of milliseconds. It would match that the custom field and the preset rows both work in minutes, but the simulated clock is in milliseconds. The existing comments give clock times in milliseconds, and `idle` takes milliseconds. Keeping `pausesAfter` in milliseconds lets each call site state the exact mark it expects, in the same unit as the rest of the file.

I also considered folding the new cases into the existing two tests. But the choice test already ends by reopening the dialog after a pause, and the custom test ends with an immediate pause from "-3". Adding more clock advances to either would make a failure hard to place. Separate tests, each starting from `playSong()`, keep each behaviour on its own.

The custom-firing test taps `custom_line` and types "2". It asserts the tag is `"-1"` and that `custom` is selected, as the existing custom test does for "45" and "1000". It then calls `pausesAfter(120000)`: at 110,000 ms the song must still play, and at 121,000 ms it must be paused with the tag back at `"0"`. Today nothing asserts this at all. With the test in place, a typed time that is stored but never scheduled fails at the paused check. After the pause, the test reopens the dialog and expects `tagNotOpen` selected and `custom` not selected. This mirrors how the 10-minute test expects `tagMinutes_10` to be cleared once its pause has happened.

The replacement test clicks 10 minutes and then 20 minutes. It checks the tag is `"20"`, that `tagMinutes_20` is selected and that `tagMinutes_10` is not. It then calls `pausesAfter(1200000)`. The playing check there falls at 1,190,000 ms, well past the 10-minute mark of 600,000 ms. So if the first choice still paused playback, that playing assertion would fail. If the 20-minute choice never fires, the paused assertion at 1,201,000 ms fails. One run covers both directions.

The cancel test clicks 10 minutes and then `layoutNotOpen`. By the file's own description, the tag stores `"0"` when the timer is off, so the test expects the tag to read `"0"` right away. It expects `tagNotOpen` selected and `tagMinutes_10` not. It then idles 660,000 ms, past the dropped 10-minute mark, and asserts the song still plays and the tag is still `"0"`.

Edge cases mostly come down to the song length. `playSong` uses 7,200,000 ms, and the longest wait here reaches 1,201,000 ms. So the song cannot end on its own and be mistaken for a timer pause in any of the new tests. Each test calls `playSong()` and `main()` fresh, so none depends on clock time consumed by another. The helpers touch no stored format or setting; they only drive the dialog and read back the tag and player status as the file already does. The file header's closing sentence about simulated time is extended to mention `pausesAfter`, so a reader knows where the firing margins live.

@@ -4,7 +4,7 @@
  * and the launch count live in PreferencesHelper, read with tag(). Pages opened from settings are
  * checked through the intent each click starts, either by its "_page_type_" extra or by building
  * the started activity with TestApp.started. Timers run on simulated main-looper time that idle
- * advances.
+ * advances; pausesAfter checks that a sleep timer set just before fires at a given mark.
  */
 package com.ralvirix.music.player;
 
@@ -120,6 +120,24 @@
     }
 
     static String status() { return PlayerController.getInstance().getPlayStatus(); }
+
+    /** Opens the sleep-timer dialog from the drawer and returns it. */
+    static Dialog timer(MainActivity m) {
+        m.onNavigationTimer(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a timer set just before fires at ms: 10,000 ms before the mark the song still
+     * plays, and 1,000 ms after it playback is paused and the tag is back to "0".
+     */
+    static void pausesAfter(long ms) {
+        idle(ms - 10000);
+        assertEquals("_player_playing_", status());
+        idle(11000);
+        assertEquals("_player_paused_", status());
+        assertEquals("0", tag());
+    }
 
     @Test
     public void settingsFromDrawerShowDefaultFadeAndOpenPages() {
@@ -206,8 +224,7 @@
     public void timerChoicesStoredRestartAndPauseAtEnd() {
         playSong();
         MainActivity m = main();
-        m.onNavigationTimer(null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = timer(m);
         d.findViewById(R.id.layoutNotOpen).performClick();
         assertEquals("_player_playing_", status());
         // Each row holds a layout id, its tag view and its minutes; clicking the layout stores the
@@ -221,16 +238,11 @@
         }
         ((EditText) d.findViewById(R.id.editText)).setText("abc");
         assertEquals("10", tag());
-        // 590,000 ms is just under 10 minutes, so the song still plays; 11,000 ms more passes the
+        // The song still plays at 590,000 ms, just under 10 minutes; 11,000 ms more passes the
         // mark, pausing playback and resetting the tag to "0".
-        idle(590000);
-        assertEquals("_player_playing_", status());
-        idle(11000);
-        assertEquals("_player_paused_", status());
-        assertEquals("0", tag());
+        pausesAfter(600000);
         d.dismiss();
-        m.onNavigationTimer(null);
-        d = ShadowDialog.getLatestDialog();
+        d = timer(m);
         assertTrue(d.findViewById(R.id.tagNotOpen).isSelected());
         assertFalse(d.findViewById(R.id.tagMinutes_10).isSelected());
     }
@@ -239,13 +251,11 @@
     public void customTimerTypedWithoutTapStoredAndClamped() {
         playSong();
         MainActivity m = main();
-        m.onNavigationTimer(null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = timer(m);
         ((EditText) d.findViewById(R.id.editText)).setText("45");
         assertEquals("-1", tag());
         d.dismiss();
-        m.onNavigationTimer(null);
-        d = ShadowDialog.getLatestDialog();
+        d = timer(m);
         assertTrue(d.findViewById(R.id.custom).isSelected());
         assertFalse(d.findViewById(R.id.tagNotOpen).isSelected());
         d.findViewById(R.id.custom_line).performClick();
@@ -265,6 +275,52 @@
     }
 
     @Test
+    public void customTimerPausesAtTypedMinutes() {
+        playSong();
+        MainActivity m = main();
+        Dialog d = timer(m);
+        d.findViewById(R.id.custom_line).performClick();
+        // Two typed minutes run as 120,000 ms of looper time.
+        ((EditText) d.findViewById(R.id.editText)).setText("2");
+        assertEquals("-1", tag());
+        assertTrue(d.findViewById(R.id.custom).isSelected());
+        pausesAfter(120000);
+        d.dismiss();
+        d = timer(m);
+        assertTrue(d.findViewById(R.id.tagNotOpen).isSelected());
+        assertFalse(d.findViewById(R.id.custom).isSelected());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierTimer() {
+        playSong();
+        Dialog d = timer(main());
+        d.findViewById(R.id.layoutMinutes_10).performClick();
+        d.findViewById(R.id.layoutMinutes_20).performClick();
+        assertEquals("20", tag());
+        assertTrue(d.findViewById(R.id.tagMinutes_20).isSelected());
+        assertFalse(d.findViewById(R.id.tagMinutes_10).isSelected());
+        // The playing check 10,000 ms before the 20-minute mark lies well past 10 minutes, so the
+        // first choice must no longer pause playback.
+        pausesAfter(1200000);
+    }
+
+    @Test
+    public void turningTimerOffCancelsPendingPause() {
+        playSong();
+        Dialog d = timer(main());
+        d.findViewById(R.id.layoutMinutes_10).performClick();
+        d.findViewById(R.id.layoutNotOpen).performClick();
+        assertEquals("0", tag());
+        assertTrue(d.findViewById(R.id.tagNotOpen).isSelected());
+        assertFalse(d.findViewById(R.id.tagMinutes_10).isSelected());
+        // 660,000 ms passes the 10-minute mark of the dropped choice.
+        idle(660000);
+        assertEquals("_player_playing_", status());
+        assertEquals("0", tag());
+    }
+
+    @Test
     public void rateDialogFiveStarsOpenStoreFewerThank() {
         // With "count" stored as 2, creating MainActivity is expected to show the rate dialog.
         PreferencesHelper.getInstance().put(RuntimeEnvironment.getApplication(), "count", 2);
